Only one test runs the book service on H2, and it covers just inserts, a read by id and one condition query. Paging, partial updates, logical and physical deletes, schema updates and transactions are checked on MariaDB only, so H2 dialect faults in those areas would go unnoticed.

That one test also runs on the common fork-join pool and never releases its connection. Because the thread-bound connection is shared by every DAO on a thread, that connection stays bound to a pool thread that later work may reuse.

Wanted: the main MariaDB scenarios repeated on H2, each in its own database and on its own thread, and each releasing its connection when it finishes.

The test class works against a shared MariaDB DAO and service on the test thread. The H2 coverage is a single test, unsavedEntitiesOnH2GetGeneratedIds. It builds a JdbcDataSource inside CompletableFuture.supplyAsync, creates the table, inserts two books and reads them back. The header comment explains why it runs on another thread: the thread-bound connection is shared by every DAO on a thread, so an H2 DAO on the test thread would interfere with the MariaDB one.

Two gaps follow from that. The first is coverage. Paging is where SQL dialects differ most, yet pageFindByCondition and the pageFind*ByWhere family are only checked against MariaDB. The same holds for updateFieldsByEntityFieldsByWhere, the logical deletes that set hidden, the physical deletes, the rule that a wrapper field set to 0 is still a condition, createOrUpdateTableSchemas adding a column, truncateTableSchema, and beginTransaction/rollback/commit. None of these run on H2 today.

The second gap is hygiene. supplyAsync without an executor runs the lambda on a common-pool worker. The lambda never calls commit, and release() documents that commit closes and unbinds the thread's connection. So the H2 connection probably stays bound to that worker after the test. The single test got away with this. If I add more H2 tests the same way, a later task on the same worker could pick up a connection to another in-memory database, or the wrong state of the same one.

I want one place that owns all H2 plumbing. That is a helper, onH2, which takes a database name and a piece of work, and does five things. It creates a single-thread executor for the call. It builds the JdbcDataSource with the existing URL options (DB_CLOSE_DELAY=-1 and DATABASE_TO_LOWER=TRUE) and an in-memory database named per test. It creates the table. It runs the work. In a finally block it calls commit on the H2 DAO, and it shuts the executor down afterwards. The join stays on the test thread, so the pattern of returning results and asserting after join keeps working.

The work needs access to both the JdbcDao (for beginTransaction, rollback, commit and isTableExists) and the BookService. A BiFunction would fit, but it cannot throw SQLException, and the DAO calls on the MariaDB side are declared in methods that throw it. So I define a small private functional interface whose method may throw SQLException. The helper wraps that exception in a RuntimeException, which join then reports. This also keeps the helper compiling whether or not commit itself declares SQLException, because the catch is justified by the work call either way.

A dedicated executor per call is better than reusing supplyAsync on the common pool plus a commit at the end. Commit alone would fix the leak, but the common pool gives no guarantee about which thread runs the lambda. A fresh single-thread executor makes the thread's life match the test's, so nothing can outlive it.

Seeding should be shared rather than copied. freshBooks currently hard-wires the static books. I turn it into a two-argument freshBooks(BookService, int) and keep the one-argument form, which delegates with books, so every MariaDB call stays exactly as it is. There is one catch: dropTable on a brand-new H2 database may not tolerate a missing table. The helper therefore creates the table before handing over, so each test's first dropTable has something to drop. createOrUpdateTableSchemas is already used on an existing table in the MariaDB schema test, so running the schema update again is harmless. For the same reason, the existing H2 test no longer needs its own createOrUpdateTableSchema call.

Each new H2 test sits next to its MariaDB counterpart, so the pairs read together.

schemaOnH2 drops the table and checks that isTableExists is false. It recreates the table and checks true. It then applies AuthoredBook through createOrUpdateTableSchemas(true, true, ...), inserts a book and checks a count of 1. Finally it truncates and checks 0.

updatesAndDeletesOnH2 seeds five books, a to e priced 1 to 5, with ids 1 to 5 because the table was just recreated. It copies only price 9 from Book("x", 9) onto a, which returns 1, and sets b's price to 10 by condition. It hides c with condition("c", 3) and removes d physically with condition("d", null), each returning 1. It checks that condition(null, 0) removes 0 rows, then hides e through price IN (5, 6), which returns 1. findAll must then print "[Book{id=1, name=a, price=9}, Book{id=2, name=b, price=10}]". An empty WhereBuilder must count 4 rows: a, b, the hidden c and the hidden e.

pagingAndConditionsOnH2 mirrors queries. Page 2 of size 2 over all five books gives c and d with a total of 5L, both for entities and for the name-field page. countByCondition is 5 for a plain BookCondition and for SerializableBookCondition. condition(null, 3) gives c, and BETWEEN 2 AND 4 gives b, c, d. price > 3 as a field list gives d, e, and getFieldValueByWhere reads "e" and 5 back.

transactionsOnH2 mirrors threadBoundTransactions. A rolled-back insert leaves a count of 0, and a committed one leaves only "y". It deliberately does not check ids, because an identity value consumed by the rolled-back insert is not guaranteed to be reused.

Today none of these values are produced on H2 at all. Take pageFindByCondition(all, 2, 2): under the present lines it runs only against MariaDB. With the new tests it also runs through H2, and it must yield records c, d and total 5L there as well.

The return types of count and delete methods are compared to int literals elsewhere, so they may be int or long. Putting them into a List<Object> would then box as Integer or Long unpredictably. I therefore assign them to long locals or cast them with (long), and expect Long values such as 0L, 1L and 4L. Page totals are already compared to 5L, so they go in as they are.

The existing generated-ids test keeps every assertion and its database name "books". It now runs through onH2. The comments about DB_CLOSE_DELAY and about asserting after join move into the helper's documentation, since they describe the helper now. The header comment also changes: it said one test runs on H2 on a separate thread, which is no longer true. It now says that the H2 tests each use a dedicated thread and release their connection, and lists the areas they cover.

Each test uses its own database name (schema, deletes, paging, transactions, books). Together with DB_CLOSE_DELAY=-1, which keeps a database alive across connections, this means no test sees another's rows. The dropTable inside freshBooks guarantees that ids restart at 1 within a test. findAll order on H2 is assumed to follow the same order that the MariaDB assertions already rely on.

@@ -2,9 +2,11 @@
  * Exercises BookService, JdbcDao and EntityDao against the local MariaDB from TestDatabase,
  * sharing one static DAO and service that connect builds before any test runs. Each test first
  * calls freshBooks, so ids restart at 1 and no result depends on test order. Results are checked
- * through the service, through raw SQL and through information_schema queries. One test runs the
- * same service on an in-memory H2 database on a separate thread, because the thread-bound
- * connection is shared by every DAO on a thread.
+ * through the service, through raw SQL and through information_schema queries. The H2 tests run
+ * the same service on in-memory H2 databases, one database per test, because the thread-bound
+ * connection is shared by every DAO on a thread: each runs on its own single-thread executor that
+ * commits and so unbinds its connection at the end. Next to the MariaDB tests they repeat the
+ * schema, update and delete, paging and condition, and transaction scenarios on H2's dialect.
  */
 package cn.net.mibevo.framework.data.jdbc.service;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -100,6 +104,16 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** 在 H2 线程上执行的测试步骤，可直接调用抛出 SQLException 的 DAO 方法 */
+    @FunctionalInterface
+    private interface H2Work<T> {
+        /**
+         * Runs on the H2 thread with that thread's DAO and a service over it; the returned value
+         * is handed back to the test thread for the assertions.
+         */
+        T run(JdbcDao h2Dao, BookService h2Books) throws SQLException;
+    }
+
     private static JdbcDao dao;
     private static BookService books;
 
@@ -117,13 +131,18 @@
 
     /** 重建表并写入前 count 本：a..e，价格 1..5 */
     private static void freshBooks(int count) {
+        freshBooks(books, count);
+    }
+
+    /** 同上，作用于给定的服务（MariaDB 或某个 H2 库） */
+    private static void freshBooks(BookService service, int count) {
         // Dropping, rather than truncating, makes the ids restart at 1, which the id checks in
-        // partialUpdate and nullLongIdIsSetOnInsert depend on.
-        books.dropTable();
+        // partialUpdate, nullLongIdIsSetOnInsert and updatesAndDeletesOnH2 depend on.
+        service.dropTable();
         // The name and price come from each letter: with count 3 the letters are a, b, c, and c -
         // 'a' + 1 gives prices 1, 2, 3.
-        books.createOrUpdateTableSchema();
-        "abcde".substring(0, count).chars().forEach(c -> books.insert(new Book(String.valueOf((char) c), c - 'a' + 1)));
+        service.createOrUpdateTableSchema();
+        "abcde".substring(0, count).chars().forEach(c -> service.insert(new Book(String.valueOf((char) c), c - 'a' + 1)));
     }
 
     private static List<String> names(List<Book> list) {
@@ -135,6 +154,40 @@
         condition.setName(name);
         condition.setPrice(price);
         return condition;
+    }
+
+    /**
+     * 在专用线程上对名为 database 的 H2 内存库执行 work，并在测试线程上返回其结果。
+     * The thread-bound connection is shared by every DAO on a thread, so H2 never runs on the test
+     * thread. A fresh single-thread executor keeps the H2 connection off the common pool, and the
+     * final commit closes and unbinds it, so no later task inherits it. DB_CLOSE_DELAY=-1 keeps the
+     * in-memory database alive after its last connection closes, so later statements still see the
+     * table, which is created before work runs so that a first dropTable always finds it. Results
+     * are returned rather than asserted inside, so that the checks run on the test thread after
+     * join.
+     */
+    private static <T> T onH2(String database, H2Work<T> work) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                JdbcDataSource h2 = new JdbcDataSource();
+                h2.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
+                JdbcDao h2Dao = new JdbcDao(h2);
+                BookService h2Books = new BookService(h2Dao);
+                h2Books.createOrUpdateTableSchema();
+                try {
+                    try {
+                        return work.run(h2Dao, h2Books);
+                    } finally {
+                        h2Dao.commit();
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }, thread).join();
+        } finally {
+            thread.shutdown();
+        }
     }
 
     private static String schemaText(String sql) throws SQLException {
@@ -173,6 +226,24 @@
         // An empty WhereBuilder counts every row, so 0 proves the truncate removed the inserted
         // book.
         assertEquals(0, books.countByWhere(WhereBuilder.create()));
+    }
+
+    /** H2 上删表、建表、补列和清空 */
+    @Test
+    void schemaOnH2() {
+        List<Object> results = onH2("schema", (h2Dao, h2Books) -> {
+            h2Books.dropTable();
+            boolean afterDrop = h2Dao.isTableExists("example_book");
+            h2Books.createOrUpdateTableSchema();
+            boolean afterCreate = h2Dao.isTableExists("example_book");
+            // Adds the author column to the existing table; a Book without author still inserts.
+            h2Books.createOrUpdateTableSchemas(true, true, AuthoredBook.class);
+            h2Books.insert(new Book("a", 1));
+            long afterInsert = h2Books.countByWhere(WhereBuilder.create());
+            h2Books.truncateTableSchema();
+            return List.<Object>of(afterDrop, afterCreate, afterInsert, (long) h2Books.countByWhere(WhereBuilder.create()));
+        });
+        assertEquals(List.of(false, true, 1L, 0L), results);
     }
 
     @Test
@@ -222,6 +293,29 @@
         assertEquals(1, books.updateFieldsByEntityFieldsByWhere(new Book("x", 9), new String[]{"price"},
                 WhereBuilder.create().eq("name", "a")));
         assertEquals("[Book{id=1, name=a, price=9}, Book{id=2, name=b, price=2}]", books.findAll().toString());
+    }
+
+    /** H2 上的部分更新、逻辑删除与物理删除 */
+    @Test
+    void updatesAndDeletesOnH2() {
+        List<Object> results = onH2("deletes", (h2Dao, h2Books) -> {
+            freshBooks(h2Books, 5);
+            // Only price is copied, so a keeps its name and gets price 9.
+            long updated = h2Books.updateFieldsByEntityFieldsByWhere(new Book("x", 9), new String[]{"price"},
+                    WhereBuilder.create().eq("name", "a"));
+            h2Books.updateFieldValueByCondition("price", 10, condition("b", null));
+            long hidden = h2Books.deleteByCondition(condition("c", 3));
+            long removed = h2Books.deletePhysicalByCondition(condition("d", null));
+            // 包装类型字段设为0也是条件，不删全表
+            long zeroPrice = h2Books.deletePhysicalByCondition(condition(null, 0));
+            // Only e is priced 5 and none is priced 6, so one row is hidden.
+            long byWhere = h2Books.deleteByWhere(WhereBuilder.create().and("price IN (?, ?)", 5, 6));
+            return List.<Object>of(updated, hidden, removed, zeroPrice, byWhere, h2Books.findAll().toString(),
+                    (long) h2Books.countByWhere(WhereBuilder.create()));
+        });
+        // a and b stay visible; the hidden c and e still count, the removed d does not.
+        assertEquals(List.of(1L, 1L, 1L, 0L, 1L, "[Book{id=1, name=a, price=9}, Book{id=2, name=b, price=10}]", 4L),
+                results);
     }
 
     @Test
@@ -286,6 +380,27 @@
         assertEquals(4, books.countByWhere(WhereBuilder.create()));
     }
 
+    /** H2 方言下的分页与条件查询 */
+    @Test
+    void pagingAndConditionsOnH2() {
+        List<Object> results = onH2("paging", (h2Dao, h2Books) -> {
+            freshBooks(h2Books, 5);
+            BookCondition all = new BookCondition();
+            Page<Book> page = h2Books.pageFindByCondition(all, 2, 2);
+            Page<String> fieldPage = h2Books.pageFindFieldListByWhere("name", WhereBuilder.create(), 2, 2, String.class);
+            return List.<Object>of(names(page.getRecords()), page.getTotal(), fieldPage.getRecords(), fieldPage.getTotal(),
+                    (long) h2Books.countByCondition(all), (long) h2Books.countByCondition(new SerializableBookCondition()),
+                    names(h2Books.findListByCondition(condition(null, 3))),
+                    names(h2Books.findEntityListByWhere(WhereBuilder.create().and("price BETWEEN ? AND ?", 2, 4))),
+                    h2Books.findFieldListByWhere("name", WhereBuilder.create().and("price > ?", 3), String.class),
+                    h2Books.getFieldValueByWhere("name", WhereBuilder.create().eq("price", 5), String.class),
+                    h2Books.getFieldValueByWhere("price", WhereBuilder.create().eq("name", "e"), int.class));
+        });
+        // Page 2 of size 2 holds the third and fourth rows, c and d, out of all 5.
+        assertEquals(List.of(List.of("c", "d"), 5L, List.of("c", "d"), 5L, 5L, 5L, List.of("c"), List.of("b", "c", "d"),
+                List.of("d", "e"), "e", 5), results);
+    }
+
     @Test
     void rawSql() {
         freshBooks(3);
@@ -348,33 +463,42 @@
                 new ResultSetObjectMapper<>(Long.class), connectionId));
     }
 
+    /** H2 上的事务：回滚丢弃，提交保留 */
+    @Test
+    void transactionsOnH2() {
+        List<Object> results = onH2("transactions", (h2Dao, h2Books) -> {
+            freshBooks(h2Books, 0);
+            h2Dao.beginTransaction();
+            h2Books.insert(new Book("x", 1));
+            h2Dao.rollback();
+            long afterRollback = h2Books.countByWhere(WhereBuilder.create());
+            h2Dao.beginTransaction();
+            h2Books.insert(new Book("y", 2));
+            h2Dao.commit();
+            return List.<Object>of(afterRollback, names(h2Books.findAll()));
+        });
+        assertEquals(List.of(0L, List.of("y")), results);
+    }
+
     @Test
     void dialectOfThisServer() throws SQLException {
         assertInstanceOf(MariaDBDialect.class, DialectFactory.getDialect(TestDatabase.dataSource()));
     }
 
-    /** 线程绑定的连接为所有 DAO 共用，H2 在另一线程上跑；连接串带 DATABASE_TO_LOWER=TRUE */
+    /** 新建的 H2 库：未保存的实体写入后取得生成的id；连接串带 DATABASE_TO_LOWER=TRUE */
     @Test
     void unsavedEntitiesOnH2GetGeneratedIds() {
-        List<Object> results = CompletableFuture.supplyAsync(() -> {
-            JdbcDataSource h2 = new JdbcDataSource();
-            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
-            // closes, so later statements still see the created table.
-            h2.setURL("jdbc:h2:mem:books;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
-            JdbcDao h2Dao = new JdbcDao(h2);
-            BookService h2Books = new BookService(h2Dao);
-            h2Books.createOrUpdateTableSchema();
+        // onH2 has already created the table in this database.
+        List<Object> results = onH2("books", (h2Dao, h2Books) -> {
             Book a = h2Books.insert(new Book("a", 1));
             Book b = h2Books.insert(new Book("b", 2));
             // 按id和按条件读回，各字段都映射上
             Book readB = h2Books.getById(b.getId());
             // Price 1 selects only a, so the first element is book a.
             Book readA = h2Books.findListByCondition(condition(null, 1)).get(0);
-            // Results are collected and returned rather than asserted inside, so that the checks
-            // run on the test thread after join.
             return List.<Object>of(h2Dao.isTableExists("example_book"), a.getId(), b.getId(),
                     readB.toString(), readA.toString(), b.compare(readB) && a.compare(readA));
-        }).join();
+        });
         // The new in-memory database starts its ids at 1, so a and b receive 1 and 2.
         assertEquals(List.of(true, 1, 2, "Book{id=2, name=b, price=2}", "Book{id=1, name=a, price=1}", true), results);
     }
